The delivery variation job tests only look at the data after the process has run, so they can pass for the wrong reason. The clean-up test takes any failed load as proof of deletion, even for a variation that was never stored. It also seeds past deliveries only for yesterday and only with negative amounts, so a job that deleted every past variation, or only yesterday's, would still pass. Both tests should first confirm that their seeded variations are stored and open. The clean-up test should also cover older deliveries and show that positive past variations survive.

The clean-up test rests on one kind of evidence: for each ID in `past`, `deliveryMgr.genericLoad` has to throw. The chained `isNotNull()` adds nothing, because `assertThatThrownBy` already fails when no exception comes. So any exception at all counts as a deletion, and nothing before `server.runProcess(server.plant, 170)` shows that the row was there to be deleted.

That matters because a load can throw for reasons unrelated to the process. If the `variation` helper answers an ID whose row never reaches the database, the load throws just the same. Say the first seeded variation gets ID 501 and is not stored. Under the present lines, process 170 runs, loading 501 throws, and the check passes although nothing was deleted. With the new lines, the server-side check before the run tries to load 501, and the test stops there, before the process starts.

The present test does have one safeguard: after the loop it loads the variation dated today through the same manager and expects -4. That shows the manager still answers after the failed loads, so a broken connection would not go unnoticed. It says nothing about whether the two past IDs ever existed, though, and that is the gap I want to close.

The second weakness is in what gets seeded. The test's name speaks of unprocessed negative variations of past deliveries, but the only survivor is told apart by its date. Both past rows are negative, and the row dated today is negative too, so the sign of the amount plays no part in the result. A clean-up that forgot to look at the amount and deleted every past variation would pass.

I add a variation of +5 for the day before yesterday to close that. With a job that ignores the sign, the present lines delete -2 and -3, keep today's -4, and pass. The new lines lose the +5 row as well, so loading `kept[1]` throws and the test fails, which is the outcome I want from a wrong job.

The date condition has the same problem from the other side. Both past rows are dated yesterday, so a job that compares for equality with yesterday, instead of taking everything up to it, is indistinguishable from a correct one. I therefore seed -5 for the day before yesterday. Under an equality comparison that row stays, its load succeeds, and `assertThatThrownBy` fails because no exception comes. The rows for yesterday stay in place, since together with the one dated today they mark the boundary itself.

I derive the older date from `yesterday` with `toLocalDate().minusDays(1)` instead of asking the clock again. That way the two past dates always lie one day apart, whatever the time of the run. The new rows also avoid any product and date pair already taken: product 0 has -5 and product 1 has +5 on the older day. There is probably a uniqueness rule over these fields, and this choice does not depend on which of them it covers.

The import test has a milder form of the first problem. Its comment says the seeded variations must be processed after the run, but nothing establishes that they are unprocessed beforehand. The helper merely never sets the flag and relies on the default state. If that default were ever processed, the expectation after process 66 would hold without the import closing anything. Confirming that both rows are open with amount 2 makes the flag meaningful as a result of the run.

I put that confirmation directly before `server.runProcess(server.plant, 66)` and not next to the seeding. By then the preparation for the import is done and the order file is written, so whatever changes the flag later happens during the process run and cannot be blamed on the setup. In the clean-up test the confirmation likewise stands right before process 170.

Another way would be to make the deletion check stricter by naming the exception type or message expected for a missing ID. I don't take it, because nothing in these lines says which exception the delivery manager raises, and guessing would tie the test to a detail that still has to be checked. Proving existence first gives the same certainty without that knowledge: a row that loads before the run with the right amount and no longer loads afterwards, while its neighbours still do, has been removed.

The check before the run goes through a server transaction and not through the client's manager. If the client keeps loaded entities, which I can't rule out from here, an early load could leave a deleted row looking alive later. Reading on the server side means the client sees these variations for the first time after the process. The fields are read inside the transaction as well, so the check does not depend on the entity being usable once the transaction has ended.

Both tests need the same idea of an open variation, so I keep it in one place: `assertOpen` expects the processed flag to be false and the amount to match. `assertStoredOpen` applies it to a list of IDs inside the transaction, and first compares the number of IDs with the number of amounts, so that a forgotten amount fails plainly. The clean-up test also uses `assertOpen` on the survivors after the run. Today's -4 is thus still checked, and now its flag is checked with it, which fits the claim that it is left untouched.

One case stays uncovered. The name says unprocessed, so a processed negative variation of a past delivery ought to survive too. The helper only creates unprocessed rows, as its own comment states, and I would want to check how a processed one is properly stored before seeding it by hand. An amount of zero is similarly left alone, because whether such a variation is valid at all is a separate question.

What the tests should pin down is now explicit: the -2, -3 and -5 rows exist and are open before process 170 and cannot be loaded afterwards, while the -4 row for today and the +5 row for the older day are open both before and after. For process 66, both seeded rows are open with amount 2 up to the moment it starts. The opening comment and the descriptions of the two tests have to say this as well, since they currently describe only the seeding and the reading afterwards.

@@ -1,7 +1,9 @@
 /*
  * Each test builds its own fixture with DeliveryJobData, seeds unprocessed delivery variations
- * through the variation helper, starts one plant process with JobServer.runProcess and then reads
- * the results back through the client's delivery manager or a server transaction. The import test
+ * through the variation helper and confirms in a server transaction that they are stored and open.
+ * It then starts one plant process with JobServer.runProcess and reads the results back through
+ * the client's delivery manager or a server transaction. Without the check before the process, a
+ * variation that was never stored would look like a deleted one. The import test
  * first stores a TVNOIMPORTPATH setting pointing at a temporary folder and links the customer and
  * the first product's group to the category's activity. It then runs the system setting task and
  * writes an order file into that folder, and only after that starts the process.
@@ -38,7 +40,8 @@
 
 	/**
 	 * Two open variations are seeded for tomorrow; the imported file orders the same two articles
-	 * for that date.
+	 * for that date. Both are confirmed open right before the process starts, so that a processed
+	 * flag found afterwards comes from the run and not from the seeding.
 	 */
 	@Test
 	void importedOrdersCloseTheOpenVariationsOfTheirArticles() throws Exception {
@@ -86,6 +89,9 @@
 		String file = "orders" + data.number + ".txt";
 		Files.writeString(folder.resolve(file), lines);
 
+		// Checked after all the setup, so nothing but the process can have closed them later.
+		assertStoredOpen(server, open, 2, 2);
+
 		server.runProcess(server.plant, 66);
 
 		// For product i, the seeded variation must be processed and a variation with amount 7 + i
@@ -100,7 +106,9 @@
 	}
 
 	/**
-	 * Variations dated yesterday are deleted, while the one dated today is left untouched.
+	 * Negative variations dated yesterday or earlier are deleted. The negative one dated today and
+	 * the positive one of a past delivery are left untouched. All of them are confirmed stored and
+	 * open before the process starts, so that a failing load afterwards means a deletion.
 	 */
 	@Test
 	void unprocessedNegativeVariationsOfPastDeliveriesAreDeleted() throws Exception {
@@ -108,20 +116,57 @@
 		DeliveryJobData data = DeliveryJobData.make(server);
 		Date yesterday = Date.valueOf(LocalDate.now().minusDays(1));
 		DistributionPoint point = data.points.get(0);
-		// The past variations have amounts -2 and -3 with origins 2 and 13. Today's variation of
-		// -4 is the control that must survive.
-		long[] past = { variation(server, data, point, 0, yesterday, 2, -2), variation(server, data, point, 1, yesterday, 13, -3) };
-		long today = variation(server, data, point, 1, Date.valueOf(LocalDate.now()), 2, -4);
+		// Derived from yesterday, so the two past dates always lie one day apart.
+		Date earlier = Date.valueOf(yesterday.toLocalDate().minusDays(1));
+		// The past variations have negative amounts with origins 2 and 13. Two of them lie on the
+		// last day to be cleaned up, the third lies before it.
+		long[] past = {
+				variation(server, data, point, 0, yesterday, 2, -2),
+				variation(server, data, point, 1, yesterday, 13, -3),
+				variation(server, data, point, 0, earlier, 13, -5)
+		};
+		// The controls that must survive: today's variation is negative but not past, the other
+		// one is past but not negative.
+		long[] kept = {
+				variation(server, data, point, 1, Date.valueOf(LocalDate.now()), 2, -4),
+				variation(server, data, point, 1, earlier, 2, 5)
+		};
+		assertStoredOpen(server, past, -2, -3, -5);
+		assertStoredOpen(server, kept, -4, 5);
 
 		server.runProcess(server.plant, 170);
 
 		IDeliveryMgr deliveryMgr = server.client().getDeliveryMgr(null);
 		// Loading a deleted ID must throw; assertThatThrownBy fails the test when no exception
-		// comes.
+		// comes. Each of these IDs was stored before the process, so a missing one was deleted.
 		for (long id : past) {
 			assertThatThrownBy(() -> deliveryMgr.genericLoad(id, DeliveryVariations.class)).isNotNull();
 		}
-		assertThat(deliveryMgr.genericLoad(today, DeliveryVariations.class).getAmount()).isEqualTo(-4);
+		// The same manager must still load the controls, which also shows that the loads above did
+		// not fail for a reason of the manager's own.
+		assertOpen(deliveryMgr.genericLoad(kept[0], DeliveryVariations.class), -4);
+		assertOpen(deliveryMgr.genericLoad(kept[1], DeliveryVariations.class), 5);
+	}
+
+	/**
+	 * Checks that each of the variations is stored and open, with the amount at the same position.
+	 * Meant for the moment before a process starts.
+	 */
+	private static void assertStoredOpen(JobServer server, long[] ids, int... amounts) throws Exception {
+		assertThat(ids).hasSize(amounts.length);
+		// Read on the server, so the client's manager meets the variations only after the process.
+		server.inServerTransaction(mgr -> {
+			for (int i = 0; i < ids.length; i++) {
+				assertOpen(mgr.genericLoad(ids[i], DeliveryVariations.class), amounts[i]);
+			}
+			return null;
+		});
+	}
+
+	/** Checks that the variation is unprocessed and has the amount. */
+	private static void assertOpen(DeliveryVariations variation, int amount) {
+		assertThat(variation.isProcessed()).isFalse();
+		assertThat(variation.getAmount()).isEqualTo(amount);
 	}
 
 	/** An unprocessed variation of the point's product i; answers its ID. */
